When a user taps a camera in the LAN search results, the page gives no sign that a save has started. The rows look the same, and further taps are silently ignored until the save ends, so a slow save looks like a missed tap. While a camera is being saved, its row should show a small progress indicator and the other rows should look dimmed. "Search again" should also be unavailable until the save ends, so that a new search does not replace the rows meanwhile. After a failed save, everything should return to normal so the user can retry.

A tap on a row calls `add(device)`, which returns early if `adding` is true, and otherwise sets it and launches a coroutine that does the save. The flag does its guarding job, but nothing in the row reads it. The row draws `device.deviceId` and `device.ipAddress` in fixed colours, whatever state a save is in. The first feedback the user can get is therefore what happens once the save has a result.

That gap matters because the guard drops taps silently. A user who sees no reaction to the first tap will naturally tap again, or try another camera, and both taps disappear without explanation. How long the save lasts depends on the repository, so I should assume that it is sometimes long enough to notice.

A Boolean cannot drive the display I want, since it says that some camera is being saved but not which one. I replace it with `addingDeviceId`, a nullable String that holds the id of the camera being saved, or null when no save is running. The guard becomes a null check and keeps its meaning. I prefer this to keeping `adding` and putting an id beside it, because two variables could disagree and one already answers both questions.

The device id is the right thing to compare. The list already uses it as the item key, and the comment there relies on ids being unique within the list, so at most one row can match. Storing the whole `LanSearchDevice` would be weaker. A search still in progress can deliver a fresh object for the same camera, and whether that object equals the old one would depend on how the class defines equality and on whether a field has changed.

Take two rows, `CAM-A` at 192.168.1.20 and `CAM-B` at 192.168.1.21, and a tap on `CAM-A`. Today `adding` becomes true and both rows look exactly as before; a tap on `CAM-B` then returns at the guard with no visible reason. With the new state, `addingDeviceId` is `CAM-A`, so that row has `saving` true and shows a spinner, while `CAM-B` has `dimmed` true and is drawn at 0.4 alpha. A tap on `CAM-B` is still dropped, but now it looks unavailable. If the save fails, the id goes back to null before the result is handled, so both rows return to full alpha and either can be tapped at once.

For the spinner I use the Material `CircularProgressIndicator` at 18 dp rather than `LookCamInlineLoadingIndicator`. The latter is the page's own loader, and I would have to check how much width it claims before placing it beside text. An explicit size avoids that question. The texts and the spinner sit in a `Row` of their own inside `LookCamSettingsClickableRow`, so I do not depend on how that component arranges several children. The text column gets `weight(1f, fill = false)`, which means that a long id wraps instead of pushing the spinner out, and a short id keeps its natural width.

I considered disabling the rows outright, but I would first have to check whether `LookCamSettingsClickableRow` accepts an enabled flag. The guard in `add` already makes the taps harmless, so dimming supplies the missing visual part without touching a shared component. The consequence is that a dimmed row may still show a press effect, and screen readers probably still announce it as clickable. I accept that here, because a spoken description of the state would need a new text resource.

"Search again" needs the same treatment. It is currently enabled whenever `searching` is false, even during a save. A new round could then replace the rows, and the one carrying the spinner might vanish. Requiring `addingDeviceId == null` as well closes that path. A round that is already running when the user taps can still update the list; if it omits the saving camera, the remaining rows stay dimmed until the save ends. That is still an honest picture, so I do not hold back updates for it.

The new state is held with plain `remember`, just as the flag was. If the page is recreated during a save, the id starts as null, so no row can be left with a spinner that nothing clears. I move the row into a small private composable with `saving` and `dimmed` parameters, which keeps the list body short and the two looks easy to preview. The file header and the comment above the top bar also have to describe the new behaviour.

A UI test should use a repository whose save can be held open. After tapping the first of two rows, it should find one progress indicator in that row and "Search again" disabled, and a tap on the second row should start no second save. Releasing the save with an error should remove the indicator, enable "Search again" and let a new tap start a save.

@@ -3,16 +3,21 @@
  * The search is a flow from the LAN search repository, collected in an effect keyed on the search
  * round. Each Progress or Complete replaces the shown rows, and a Failed only raises a toast. A
  * tap saves the camera through the device repository, then tells the device list of the new id and
- * switches to the Device tab. The search is stopped when this entry leaves composition.
+ * switches to the Device tab. While a camera is being saved, its row shows a spinner, the other
+ * rows are dimmed and Search again is disabled. The search is stopped when this entry leaves
+ * composition.
  */
 package com.pelvivio.look_cam.ui.device.add
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +76,8 @@
     // below runs the search again.
     var devices by remember { mutableStateOf(emptyList<LanSearchDevice>()) }
     var searching by remember { mutableStateOf(true) }
-    var adding by remember { mutableStateOf(false) }
+    // The id of the camera being saved, or null while no save is running.
+    var addingDeviceId by remember { mutableStateOf<String?>(null) }
 
     // A new round cancels the previous collection and starts over. Rows from the earlier round
     // stay on screen until the first update replaces them.
@@ -95,8 +103,8 @@
     fun add(device: LanSearchDevice) {
         // Taps that arrive while a save is running are dropped, so one camera cannot be saved
         // twice by quick taps.
-        if (adding) return
-        adding = true
+        if (addingDeviceId != null) return
+        addingDeviceId = device.deviceId
         scope.launch {
             val repository = ServiceLocator.deviceRepository
             val result = when (action) {
@@ -111,7 +119,7 @@
             }
             // This resets before the result is handled, so after an error the user can tap again
             // at once.
-            adding = false
+            addingDeviceId = null
             when (result) {
                 is AppResult.Success -> {
                     // Reports the saved camera's id to the navigation graph of the tab this route
@@ -126,14 +134,15 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().background(LookCamComposeColors.background)) {
-        // Search again bumps the round, and it is disabled while a round is still collecting.
+        // Search again bumps the round. It is disabled while a round is still collecting, and
+        // while a camera is being saved, so a new round cannot replace the row that shows it.
         LookCamTopBar(
             title = stringResource(R.string.add_lan_title),
             onBackClick = onBack,
             applyStatusBarsPadding = true,
             backgroundColor = LookCamComposeColors.themeBlue,
             actions = {
-                TextButton(onClick = { searchRound++ }, enabled = !searching) {
+                TextButton(onClick = { searchRound++ }, enabled = !searching && addingDeviceId == null) {
                     Text(stringResource(R.string.add_lan_search_again))
                 }
             },
@@ -152,14 +161,47 @@
             // Rows are keyed by device id, so a list holding the same id twice would break the
             // lazy list's key rule.
             items(devices, key = { it.deviceId }) { device ->
-                LookCamSettingsClickableRow(onClick = { add(device) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Column {
-                        Text(text = device.deviceId, color = LookCamComposeColors.textPrimary, fontSize = 16.sp)
-                        Text(text = device.ipAddress, color = LookCamComposeColors.textSecondary, fontSize = 13.sp)
-                    }
-                }
+                val saving = device.deviceId == addingDeviceId
+                AddDeviceLanResultRow(
+                    device = device,
+                    saving = saving,
+                    dimmed = addingDeviceId != null && !saving,
+                    onClick = { add(device) },
+                )
                 HorizontalDivider(color = LookCamComposeColors.divider)
             }
         }
     }
 }
+
+/**
+ * One camera of the search result. [saving] shows a spinner beside the camera, and [dimmed] fades
+ * the row while another camera is being saved. Neither blocks [onClick]; the caller drops the tap.
+ */
+@Composable
+private fun AddDeviceLanResultRow(
+    device: LanSearchDevice,
+    saving: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    LookCamSettingsClickableRow(onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.alpha(if (dimmed) 0.4f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the spinner when the id is long.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = device.deviceId, color = LookCamComposeColors.textPrimary, fontSize = 16.sp)
+                Text(text = device.ipAddress, color = LookCamComposeColors.textSecondary, fontSize = 13.sp)
+            }
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 12.dp).size(18.dp),
+                    color = LookCamComposeColors.themeBlue,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
